The inline tags `sub`, `sup`, `small`, `mark`, `kbd` and `q` are accepted as paragraph text, but they leave no trace in the rendered result. `H<sub>2</sub>O` shows as flat "H2O", `10<sup>3</sup>` reads as 103, and a `q` quotation loses its quotation marks, so the meaning of the content changes.

Please render them as readers expect: lowered and raised smaller text, small text, a highlight, `kbd` styled like inline code, and quotation marks around `q`, alternating between double and single when nested. An empty `q` should add nothing. This should hold wherever inline HTML appears, at any text size.

The set of inline tags already contains `kbd`, `mark`, `small`, `sub`, `sup` and `q`, so their text is kept in the running paragraph. The style lookup in `spanStyleForTag` does not know any of them, though. Its `when` covers the bold, italic, underline, strike, code and link tags, and everything else falls to `else -> null`, which adds no style. The tags are therefore recognised as inline and then silently ignored.

For some of these tags the loss is more than cosmetic. With `10<sup>3</sup>` the builder receives "10" and then "3", no span is added, and the reader sees 103. `H<sub>2</sub>O` comes out as "H2O" with the digit at full size on the baseline. With the new branches the text is still "H2O", but the range from 1 to 2 carries a subscript baseline shift and a font size of 0.75 em. The superscript case gets the same size over the range from 2 to 3, with the shift going upwards.

The obvious move is to add more entries to the `when` and let them run through the shared ending. That does not work for `sub`, `sup` and `small`, because the last statement copies the style with `fontSize = TextUnit.Unspecified`, so a reduced size would be dropped again. That copy is right for token styles, whose sizes are absolute and would override the surrounding block. I keep it as it is and let the new tags without a token return their `SpanStyle` directly from their branches.

The sizes need to be relative. A fixed sp value that suits body text would look far too small in a large heading. An em value scales with the text around it, so 0.75 em for scripts and 0.85 em for `small` keep their proportion in a heading, a paragraph or a list item. It also respects the intent of the existing comment that inline spans inherit their size from the block, since the result still derives from that size. Nested relative sizes should probably multiply, so a `sup` inside `small` becomes smaller still, which matches what the markup asks for.

For `kbd` a token with the right meaning already exists. Keyboard input is conventionally shown like inline code, so it joins the `"code", "pre"` branch and takes whatever the inline code token says. It goes through the final copy like those two tags, so its size and family still come from the block. How distinct it looks therefore depends on the configured token, and I accept that because `kbd` and `code` should not drift apart.

`mark` needs a background colour, and the tokens this function reads have no obvious entry for one. Extending the token types would reach into code outside this function for a single colour. Deriving a tint from the link or bold colour is another option, but that colour might be unspecified in a custom token set, and changing its alpha would then be meaningless. A translucent yellow constant is simpler. It is the conventional highlight, and because it is only partly opaque, the surface behind it still shows through on light and dark backgrounds. Only the background is set, so the text colour stays whatever the surrounding style gives.

`q` is a different kind of problem, because no `SpanStyle` can produce a character. HTML leaves the quotation marks out of the source and expects the renderer to supply them, so they have to be appended to the builder. For `She said <q>no</q>` the present text is "She said no", and afterwards it is "She said “no”". A quotation inside a quotation conventionally switches to single marks, so I count the `q` ancestors of the element and pick the pair from that depth modulo the number of pairs. `<q>a <q>b</q></q>` gives "a b" today and will give "“a ‘b’”".

There are two recursive walks that append inline content: `appendInlineHtmlNode` and the local `appendNode`, which can stop at nested lists. If only one of them handled `q`, the same markup would show quotation marks in some places and not in others. I put the logic into one small helper that wraps the appending of the children, and both walks call it. The style side needs no such care, because both walks already end in `appendInlineFormatting`.

The position of the marks relative to `start` matters. Both walks read `builder.length` before the children are appended, and the opening mark goes in after that point, while the closing mark goes in before the end offset is read. The range of the `q` element therefore includes its marks. An enclosing `b` or `a` covers them as well, because its own range is measured around everything its children append. No offset arithmetic has to change.

An empty `q` deserves a guard. Today `<q></q>` contributes no characters, and a bare pair of marks would be noise; it could also turn an otherwise blank paragraph into a visible one. Checking `hasText()` on the element avoids that, and a `q` that holds only whitespace is treated the same way. The `sub`, `sup`, `small` and `mark` tags need no guard of their own if `appendInlineFormatting` skips empty ranges, which I still want to confirm while working on it.

Callers will notice that the text for `q` now contains two more characters, and that the other tags gain styling without any parameter being passed. I think that is right as default behaviour, because the tags are already treated as inline and their current output is simply incomplete. Documents without these tags take exactly the branches they take now. The public KDoc of the HTML renderer should name the supported inline tags, and the comment on `spanStyleForTag` has to mention `kbd` and the tags that bypass the tokens.

Tests can go through the parsed blocks without drawing anything. For `<p>H<sub>2</sub>O</p>` I would pin the text "H2O" and one span from 1 to 2 with `BaselineShift.Subscript` and an em font size, which also catches an accidental pass through the size-stripping copy. The nested `q` example should be checked in a paragraph, in a list item and as loose body text, so that both walks are exercised. An empty `q` should yield no marks, and a `b` around a `q` should have a span that includes both marks.

@@ -30,11 +30,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFontFamily as defaultFontFamily
 import org.jsoup.Jsoup
@@ -58,6 +60,19 @@
  */
 private val inlineFormattingTags =
     setOf("a", "span", "strong", "b", "em", "i", "u", "ins", "s", "del", "code", "kbd", "mark", "small", "sub", "sup", "q", "br")
+
+/** Font size of sub and sup text, relative to the text around it. */
+private val scriptFontSize = 0.75.em
+
+/** Font size of small text, relative to the text around it. */
+private val smallTagFontSize = 0.85.em
+
+/** Highlight behind mark text. It is translucent, so the surface behind it still shows through. */
+private val markBackground = Color(0x66FFEB3B)
+
+/** Opening and closing marks for q elements: double marks outside, single marks one level in. */
+private val quoteMarkPairs =
+    listOf("\u201c" to "\u201d", "\u2018" to "\u2019")
 
 /**
  * Appends a node's text depth-first and adds each element's formatting once its children are in
@@ -87,8 +102,10 @@
         // The start offset is taken before the children are appended. For example, with "ab"
         // already in the builder, <b>cd</b> gives start 2 and end 4, which covers just "cd".
         val start = builder.length
-        for (child in node.childNodes()) {
-            appendInlineHtmlNode(builder, child, tokens, linkBehaviorType, linkStyles, onLinkClick)
+        appendQuoted(builder, node) {
+            for (child in node.childNodes()) {
+                appendInlineHtmlNode(builder, child, tokens, linkBehaviorType, linkStyles, onLinkClick)
+            }
         }
         // Inner elements get their styles first and outer ones afterwards, so nested tags such as
         // <b><i>x</i></b> stack both styles on the same range.
@@ -156,8 +173,10 @@
             if (node.normalName() == "br") {
                 builder.append("\n")
             } else {
-                for (child in node.childNodes()) {
-                    appendNode(child)
+                appendQuoted(builder, node) {
+                    for (child in node.childNodes()) {
+                        appendNode(child)
+                    }
                 }
             }
             appendInlineFormatting(builder, node, start, builder.length, tokens, linkBehaviorType, linkStyles, onLinkClick)
@@ -220,7 +239,9 @@
 }
 
 /**
- * Maps an HTML tag to the style of its inline token. Both "code" and "pre" use the code token.
+ * Maps an HTML tag to its inline style. Most tags use an inline token; "code", "pre" and "kbd"
+ * share the code token. "sub", "sup", "small" and "mark" have no token and use fixed styles, with
+ * sizes relative to the surrounding text.
  */
 private fun spanStyleForTag(
     tag: String,
@@ -232,12 +253,40 @@
         "em", "i" -> tokens.inline.italic.toTextStyle(tokens.global)
         "u", "ins" -> tokens.inline.underline.toTextStyle(tokens.global)
         "s", "del" -> tokens.inline.strike.toTextStyle(tokens.global)
-        "code", "pre" -> tokens.inline.code.toTextStyle(tokens.global)
+        "code", "pre", "kbd" -> tokens.inline.code.toTextStyle(tokens.global)
         "a" -> tokens.inline.link.toTextStyle(tokens.global)
+        // These return directly, because the copy below would drop their relative font size.
+        "sub" -> return SpanStyle(fontSize = scriptFontSize, baselineShift = BaselineShift.Subscript)
+        "sup" -> return SpanStyle(fontSize = scriptFontSize, baselineShift = BaselineShift.Superscript)
+        "small" -> return SpanStyle(fontSize = smallTagFontSize)
+        "mark" -> return SpanStyle(background = markBackground)
         else -> null
     } ?: return null
-    // Inline spans inherit size and family from the surrounding block.
+    // Token spans inherit size and family from the surrounding block.
     return style.copy(fontSize = TextUnit.Unspecified, fontFamily = null)
+}
+
+/**
+ * Returns the opening and closing marks for a q element, or null for any other tag. A q without
+ * text gets none, so an empty one does not leave a stray pair of marks. The pairs alternate with
+ * the number of q elements around this one.
+ */
+private fun quoteMarksFor(element: Element): Pair<String, String>? {
+    if (element.normalName() != "q" || !element.hasText()) return null
+    val depth = element.parents().count { it.normalName() == "q" }
+    return quoteMarkPairs[depth % quoteMarkPairs.size]
+}
+
+/** Runs appendChildren and, for a q element, puts quotation marks around what it appends. */
+private inline fun appendQuoted(
+    builder: AnnotatedString.Builder,
+    element: Element,
+    appendChildren: () -> Unit,
+) {
+    val marks = quoteMarksFor(element)
+    if (marks != null) builder.append(marks.first)
+    appendChildren()
+    if (marks != null) builder.append(marks.second)
 }
 
 /**
@@ -842,6 +891,8 @@
 
 /**
  * Renders HTML as a column of blocks (headings, paragraphs, lists, quotes, code and images).
+ * Besides bold, italic, underline, strike, code and links, inline text supports sub, sup, small,
+ * mark and kbd, and q elements get quotation marks.
  */
 @Composable
 fun HtmlRichTextHtml(
